The dimension helper only goes one way: it can turn dp into pixels, but there is no way to turn a measured pixel size back into dp, and no way to convert text sizes given in sp. Callers that need either have to repeat the density arithmetic themselves. Using the dp conversion for text sizes also ignores the user's font-size setting. The helper should offer both conversions. They should follow the same conventions as the existing one: a null context gives 0, results are rounded to the nearest whole pixel or dp, and coverage markers are recorded for each branch.

Today dp2px is the only unit conversion here. It returns 0 for a null context. Otherwise it multiplies the value by getResources().getDisplayMetrics().density, adds 0.5f and casts to int. It marks flags[23] on the null branch and flags[24] on the normal one. Nothing converts in the other direction, and nothing uses scaledDensity. Scaled density is the factor that includes the user's font scale. A caller wanting a text size in pixels is probably using dp2px. That gives a size that does not grow when the user enlarges system fonts.

I want two companions to dp2px. The first is px2dp(Context, float), the inverse. The second is sp2px(Context, float), which is dp2px with scaledDensity in place of density. Both return int and take a Context, exactly like dp2px, so they read as one family. I keep the int return type and the +0.5f rounding rather than returning a float. A float dp value would be more precise, but every other method here hands back whole numbers, and dp values read back from pixel sizes are usually wanted as whole numbers too. px2dp divides by density, where dp2px multiplies, and then applies the same rounding.

Each public method in the class marks one probe per branch taken through the cached array from getProbeFlags. The new methods have to do the same, or the class comment stops being true. The highest index in use is 24, and the size passed to Offline.getProbes is 25. The comment beside that call already says a new marker past 24 needs the count raised. px2dp gets indices 25 (null context) and 26 (result), and sp2px gets 27 and 28. So the count becomes 29, and I rewrite that comment so the highest index and the count it names match again. The class id and class name string passed to getProbes stay as they are.

For placement, px2dp goes straight after dp2px because it is its inverse. sp2px goes just before the constructor, after the two screen-size methods. Its probe numbers then continue on from px2dp's, though the indices across the file as a whole do not run in order. The header comment at the top of the class says the class converts dp to pixels. I widen it to mention the conversion back from pixels and the sp conversion, and to say they return 0 on a null context just as dp2px does.

Worked examples help. Take a device with density 2.75 and a font scale of 1.2, so scaledDensity is 3.3. Today dp2px(ctx, 10) gives 10 × 2.75 + 0.5 = 28.0, so 28 px. With px2dp, 28 px gives 28 / 2.75 ≈ 10.18, plus 0.5 is about 10.68, which truncates to 10 dp. The round trip lands back on the original value. For text, a caller using dp2px(ctx, 14) today gets 14 × 2.75 + 0.5 = 39.0, so 39 px, whatever the font setting. sp2px(ctx, 14) gives 14 × 3.3 + 0.5 = 46.7, so 46 px. That reflects the enlarged font. At font scale 1.0, scaledDensity equals density and the two agree.

Edge cases follow from copying dp2px's shape. A null context returns 0 before any resource lookup, which matches the existing convention and the screen methods. Negative inputs keep the same quirk as dp2px: adding 0.5f and truncating toward zero does not round negatives to the nearest value. I leave that alone so all three conversions behave alike, rather than fixing one of them. Density on a real DisplayMetrics is positive, so dividing by it in px2dp is safe in practice. I add no guard, because dp2px trusts the same field.

Nothing existing changes. dp2px, getScreenHeight, getScreenWidth and the constructor keep their logic and their probe indices. No caller of the current methods needs to change. The only shared thing that moves is the probe array size, and the existing comment already asks for that when markers are added.

A test should pin down several results. A null context gives 0 from both new methods. px2dp(ctx, 28) is 10 at density 2.75. sp2px equals dp2px when scaledDensity equals density, and is larger when the font scale is above 1. Each branch should set its own flag: 25 or 26 for px2dp, 27 or 28 for sp2px.

@@ -1,5 +1,6 @@
 /*
- * Converts density-independent values to pixels and reads the default display's pixel width and
+ * Converts density-independent values to pixels and back, converts scale-independent (font)
+ * values to pixels using the user's font scale, and reads the default display's pixel width and
  * height. It returns 0 instead of throwing for a null context or a failed lookup. Both screen
  * methods use the same lookup chain: window service, then default display, then its metrics copied
  * into a new DisplayMetrics. Each public method and the constructor mark one index for each branch
@@ -28,6 +29,19 @@
         // 28 px.
         int i = (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
         flags[24] = true;
+        return i;
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        boolean[] flags = getProbeFlags();
+        if (context == null) {
+            flags[25] = true;
+            return 0;
+        }
+        // Inverse of dp2px with the same rounding: 28 px at density 2.75 gives about 10.18 + 0.5,
+        // so 10 dp.
+        int i = (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        flags[26] = true;
         return i;
     }
 
@@ -111,6 +125,19 @@
         return 0;
     }
 
+    public static int sp2px(Context context, float spValue) {
+        boolean[] flags = getProbeFlags();
+        if (context == null) {
+            flags[27] = true;
+            return 0;
+        }
+        // Like dp2px but scaled by scaledDensity, which includes the user's font scale, so text
+        // sizes grow with the system font setting.
+        int i = (int) ((spValue * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        flags[28] = true;
+        return i;
+    }
+
     public DimenUtils() {
         boolean[] flags = getProbeFlags();
         flags[0] = true;
@@ -120,9 +147,9 @@
     private static boolean[] getProbeFlags() {
         boolean[] flags = probeFlags;
         if (flags == null) {
-            // Cached after the first call. 25 is one more than the highest index used here (24),
+            // Cached after the first call. 29 is one more than the highest index used here (28),
             // so a new branch marker past that needs the count raised.
-            flags = Offline.getProbes(-3497057534519338639L, "com/jcc/support/utils/DimenUtils", 25);
+            flags = Offline.getProbes(-3497057534519338639L, "com/jcc/support/utils/DimenUtils", 29);
             probeFlags = flags;
         }
         return flags;
